When the SOAP body already carries its own wsu:Id, that id is kept, yet signing the body still references "#body". The signature then points at an id the body does not have. The reverse also goes wrong: a body without an id is given "body" even if another element of the message already uses that value. The signature should always refer to the body's actual wsu:Id. An id given to a body whose own is missing or blank should be unique among the message's wsu:Id values: still "body" when free, otherwise a numbered variant. Existing non-blank ids must stay untouched.

The body's wsu:Id and the signature reference to the body are decided in two different places, and nothing ties them together. addWSUIdToBody looks at the body, writes the value "body" if getAttributeNS returns null for the wsu Id, and otherwise leaves the body alone. Later setSigningInfo, when isSignBody is true, adds the literal "#body" as an id reference. The two agree only when addWSUIdToBody wrote the attribute itself, or when the existing id happens to be "body".

The method's comment says outright that an existing id is preserved, and the comment in buildWSSSecurity calls the step a no-op in that case. So a body arriving with its own id is an expected situation, not a misuse. An application or an earlier handler may well set one. The preservation is right; what is missing is that the preserved value never reaches the code that builds the reference.

Take a body that arrives with wsu:Id "order-7" and a configuration that signs the body. Under the present lines getAttributeNS returns "order-7", the null test fails, nothing is written, and the method returns nothing. setSigningInfo then adds "#body". No body with that id exists, so the reference dangles. Most likely the signing step fails to resolve it, though how the operation reacts to an unresolved reference still has to be checked. In either case the reference is wrong.

There is a second way for the reference to miss. Suppose the body has no id but a header block already carries wsu:Id "body". The present lines put "body" on the SOAP body as well, so two elements in one envelope share an id. "#body" is then ambiguous, and which element it resolves to depends on whoever does the lookup. Both cases come down to the same requirement: the reference must name exactly one element, and that element must be the body.

The simplest cure for the first case would be to overwrite the existing id with "body", so the literal is always true. I reject that. The comment promises preservation, and something else in the message, or a configured entry in getIdrefsToSign, may already refer to the existing value. Rewriting it would trade one dangling reference for another. Dropping the body reference when an id is already present is no better, because isSignBody asks for the body to be signed.

So I let addWSUIdToBody return the id that the body ends up with, and hand it to setSigningInfo as a parameter. The reference becomes "#" plus that value. Both methods are private, so changing their signatures does not affect subclasses or other classes. buildWSSSecurity is protected and keeps its parameters; the id lives in a local variable there. I prefer that to a field on the handler, since a handler instance is probably shared between messages and a per-message value has no business on it. Rereading the attribute inside setSigningInfo would also work, but it would repeat the lookup.

When neither signing nor encryption of the body is configured, addWSUIdToBody returns early, and it now returns null there. That null never reaches a reference, because the only use of the value sits under isSignBody, and isSignBody being true means the early return was not taken. I say in the javadoc that null means no id was needed.

For the second case I choose the new id by looking at what the envelope already uses. A small recursive walk collects every non-blank wsu:Id from the envelope down, and the id starts as "body" and moves on to "body1", "body2" and so on until it finds a free value. The walk happens only when the body has no usable id, so a message that brings its own id pays nothing extra. A random suffix would avoid the walk, but it would change the id for every ordinary message, and a configured reference to "#body" would stop matching. Keeping "body" whenever it is free leaves the common case exactly as it is.

With the new lines, the "order-7" message gets the reference "#order-7" and its body is not modified. The message whose header already uses "body" gets "body1" on the SOAP body and the reference "#body1", while the header keeps its own id. A message with no wsu:Id anywhere still gets "body" and "#body", as it does now.

The null test itself deserves care. The DOM contract for getAttributeNS allows an empty string for an absent attribute, and an attribute can also be present but blank. With the present comparison an empty result counts as an existing id. If I merely returned it, the reference would become a bare "#", which is worse than what we have. So I treat null, empty and blank alike through StringUtil.isNullEmptyOrBlank, which this class already uses for such checks. Before writing the new id in the non-null case I remove the attribute, because addAttribute may append rather than replace, and a body with two wsu:Id attributes would not be well-formed. On a DOM where the empty string simply means absent, that removal does nothing.

The walk descends only through elements. Text nodes and comments carry no attributes, and skipping them avoids asking for their children. It checks the wsu namespace only, because that is the attribute addWSUIdToBody writes and reads. Plain Id attributes in other vocabularies stay out of consideration; if the signing library resolves those too, a clash with them remains possible, but broadening the search is a separate question that first needs checking against that library.

One consequence concerns configured idrefs. If someone signs the body and also lists "#order-7" in the idrefs to sign, the body is now referenced twice, where before one of the two references dangled. The same doubling already arises today for a body with id "body" and a configured "#body", so I leave it alone rather than alter the list of references beyond what the problem calls for.

Encryption benefits only indirectly. The id is still ensured when just isEncryptBody is set, and it follows the same uniqueness rule, but I pass the value only to the signing side, because that is where the mismatched literal stands. The order within buildWSSSecurity also holds: the id is settled before setSigningInfo runs, and any exception while reading the envelope still surfaces through AxisFault.makeFault in the existing catch block. The comments that describe the fixed "#body" have to change too, since they would be untrue.

A test should build envelopes directly and look at both the body attribute and the reference handed to the operation. The cases to pin down are a body with its own id, a body without one in an otherwise id-free message, a header or a nested body child already using "body", both "body" and "body1" taken so that "body2" is chosen, and a blank id replaced by exactly one attribute. Each should assert that the reference is "#" followed by the body's final wsu:Id, and the first should also assert that the original id survives.

@@ -31,7 +31,9 @@
 import com.ibm.xml.enc.type.DataReference;
 import com.ibm.xml.enc.type.EncryptedData;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPEnvelope;
@@ -41,6 +43,9 @@
 import org.apache.axis.MessageContext;
 import org.apache.axis.components.logger.LogFactory;
 import org.apache.commons.logging.Log;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Helper Jaxrpc handler to help process a web services soap message intended to return 
@@ -64,6 +69,12 @@
   
   public static final String ENCRYPTED_DATA_TYPE_CONTENT = "CONTENT";
   public static final String ENCRYPTED_DATA_TYPE_ELEMENT = "ELEMENT";
+
+  /**
+   * The wsu:Id given to a SOAP body that has none. A number is appended when another
+   * element of the message already uses this value.
+   */
+  private static final String DEFAULT_BODY_ID = "body";
   
   /**
    * Initiate the handler call.  Sign and encrypt the message before sending.
@@ -175,14 +186,15 @@
   ) throws AxisFault {
     
     // To sign or encrypt the body, we must have a wsu:Id on it; add it
-    // here, this is a no-op if one already exists
-    addWSUIdToBody(msgSec, soapMsg);
+    // here. An existing id is kept, so the signature has to refer to the
+    // id that is returned and not to a fixed value.
+    String bodyId = addWSUIdToBody(msgSec, soapMsg);
 
     // Signing info is added before encryption info. Both append security tokens to the same
     // WSSSecurity header.
     try {
       WSSSecurity security = new WSSSecurity();
-      setSigningInfo(msgSec, security, operation);
+      setSigningInfo(msgSec, security, operation, bodyId);
       setEncryptionInfo(msgSec, security, operation, soapMsg);
       operation.setWSSSecurity(security);
     } catch (Exception e) {
@@ -196,10 +208,15 @@
    * @param msgSec
    * @param security
    * @param operation
+   * @param bodyId the wsu:Id found on the SOAP body, only used when the body is signed
    * @throws AxisFault
    */
-  private void setSigningInfo(WebservicesMessageSecurity msgSec, WSSSecurity security, WSSSecureMessageOperation operation) 
-  throws AxisFault {
+  private void setSigningInfo(
+      WebservicesMessageSecurity msgSec,
+      WSSSecurity security,
+      WSSSecureMessageOperation operation,
+      String bodyId
+  ) throws AxisFault {
     
     if (!isSignMessage(msgSec, operation)) {
       return;
@@ -225,8 +242,9 @@
       operation.setSignAttachments(msgSec.isSignAttachments());
       
       if (msgSec.isSignBody()) {
-        // "#body" refers to the wsu:Id value "body" that addWSUIdToBody writes onto the SOAP body.
-        operation.addIDRefToSign("#body");
+        // Refer to the wsu:Id that the SOAP body really has. It is either the id the message came
+        // with or the one that addWSUIdToBody wrote onto the body.
+        operation.addIDRefToSign("#" + bodyId);
       }
       
       if (msgSec.hasIdrefsToSign()) {
@@ -462,34 +480,87 @@
   
   /**
    * Add a wsu:Id attribute to the SOAP:Body, this is used for signing
-   * and encryption. If one is already there we will preserve it.
-   */
-  private void addWSUIdToBody(
+   * and encryption. If one is already there we will preserve it, unless
+   * it is blank and cannot be referred to.
+   * 
+   * @param msgSec
+   * @param soapMsg
+   * @return the wsu:Id of the body, or null if the body is neither signed nor encrypted
+   * @throws AxisFault
+   */
+  private String addWSUIdToBody(
       WebservicesMessageSecurity msgSec, 
       Message soapMsg
   ) throws AxisFault {
     
     // The body needs a wsu:Id only when it is signed or encrypted.
     if (!msgSec.isSignBody() && !msgSec.isEncryptBody()) {
-      return;
+      return null;
     }
     
     try {
       SOAPEnvelope envelope = soapMsg.getSOAPEnvelope();
       SOAPBody body = envelope.getBody();
       
-      if (body.getAttributeNS(WSSName.WSU_NAMESPACE.getURI(), 
-          "Id") == null) {
-        // Body does not have an wsu:Id
-        body.addAttribute(WSSName.create("Id", WSSName.WSU_NAMESPACE), 
-            "body");
-      }
+      String bodyId = body.getAttributeNS(WSSName.WSU_NAMESPACE.getURI(), "Id");
+      if (StringUtil.isNullEmptyOrBlank(bodyId)) {
+        // Body does not have a usable wsu:Id
+        if (bodyId != null) {
+          // Drop a blank one first, so that the body never carries two
+          body.removeAttributeNS(WSSName.WSU_NAMESPACE.getURI(), "Id");
+        }
+        bodyId = createBodyId(envelope);
+        body.addAttribute(WSSName.create("Id", WSSName.WSU_NAMESPACE), bodyId);
+      }
+      return bodyId;
       
     } catch (Exception e) {
       throw AxisFault.makeFault(e);
     }
   }
   
+  /**
+   * Choose a wsu:Id for the SOAP body that no other element of the envelope uses.
+   * This is "body" when it is free, otherwise the first free one of body1, body2 and so on.
+   * 
+   * @param envelope
+   * @return the id to write onto the body
+   */
+  private String createBodyId(SOAPEnvelope envelope) {
+    Set<String> usedIds = new HashSet<String>();
+    collectWSUIds(envelope, usedIds);
+
+    String bodyId = DEFAULT_BODY_ID;
+    int i = 1;
+    while (usedIds.contains(bodyId)) {
+      bodyId = DEFAULT_BODY_ID + i++;
+    }
+    return bodyId;
+  }
+
+  /**
+   * Collect the wsu:Id values of the given node and of all elements below it.
+   * 
+   * @param node
+   * @param ids receives the values found
+   */
+  private void collectWSUIds(Node node, Set<String> ids) {
+    // Only elements can carry a wsu:Id or contain other elements.
+    if (!(node instanceof Element)) {
+      return;
+    }
+
+    String id = ((Element)node).getAttributeNS(WSSName.WSU_NAMESPACE.getURI(), "Id");
+    if (!StringUtil.isNullEmptyOrBlank(id)) {
+      ids.add(id);
+    }
+
+    NodeList children = node.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      collectWSUIds(children.item(i), ids);
+    }
+  }
+
   /**
    * Make sure the operation has a digest algorithm, defaulting to SHA-1.
    */
